Several steps in `PersonaViewModel` are written out more than once, and the copies must be kept in step by hand. `start()` and `reload()` each build the same threaded persona request. The private-group rule stands in both `start()` and `onPersonaLoaded`. The current user's counter update repeats the same reporting call for every profile type. The follow request works out its own direction, although some callers already know it. Each of these should be stated once, so that a later change cannot miss a copy. What the screen shows, the requests sent and the events fired must stay the same.

I start with the persona request, because its duplication is the easiest to get wrong later. `start()` calls `loadItem(IdRequest(personaId), false)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. `reload()` writes the same three steps with `true` as the second argument. The only difference in that part is the cache flag. If somebody changes the scheduler or the request in one method, nothing forces the other method to follow.

I therefore put those three steps in a private `requestPersona(bypassCache)`. `start()` calls it with `false` and `reload()` calls it with `true`. Each method then attaches its own `doOnSubscribe` to the result, in the same position as today, directly after `observeOn`. The function only builds the chain, so nothing runs until the caller subscribes. I leave its return type inferred, so that it is always whatever type `loadItem` yields after the two scheduler operators.

The obvious further step is to share the whole subscription, including success and error handling. I decide against it, because the two endings are not the same. `start()` clears `loadingState` in `doFinally`, which also runs when the subscription is disposed. The comment in `reload()` says that `reloadCompleteSubject` fires on success and on error, and it does not mention disposal. One shared ending would either change one of these behaviours or need extra callbacks that are harder to read than two short chains.

The second duplicate is the pair of assignments that makes a persona the current one. `start()` sets `personaLiveData.value` and computes `isPrivateGroup` as `it is Group && it.private == true`. `onPersonaLoaded` sets the same LiveData and computes the same condition on its own parameter. These two values belong together, because `isPrivateGroup` describes the persona in `personaLiveData`. I move both assignments into a private `showPersona(persona)`.

The order inside `start()` needs care, because assigning `personaLiveData.value` can notify active observers immediately. Today the LiveData is set first, then `personaId`, then `isPrivateGroup`. In the new version `isPrivateGroup` is set before `personaId`, but the LiveData still comes first. An observer that reacts to the new persona therefore finds the same old `personaId` and the same old `isPrivateGroup` as today. The swapped assignments are plain fields with nothing between them that reads either one.

A concrete case shows that the rule is unchanged. Suppose `start()` receives a `Group` with id 7 whose `private` is null, and the request then returns the same group with `private` equal to true. Under the present lines `isPrivateGroup` is false after `start()`, because null is not equal to true, and it becomes true in `onPersonaLoaded`. Under the new lines `showPersona` runs twice with the same two objects and gives the same two results. `personaId` is 7 before the request is built in both versions.

I keep `showPersona` private and call it from `onPersonaLoaded`, instead of making `start()` call `onPersonaLoaded` for the passed persona. That alternative would look shorter, but `onPersonaLoaded` also calls `updateImages` and reads the user's role. Running it on a preliminary persona would therefore change what the screen shows before the load ends. `GameProfileViewModel` also overrides `onPersonaLoaded` and calls the superclass version, so an additional call would run that override once more.

The third duplicate is the counter update after a follow or an unfollow. Each of the three counter branches of the `when` on `faProfileType` reads the current user, adds `diff` to one counter and calls `UserSessionState.reportUserChanges`. The `else` branch makes only that same call. The reporting call therefore stands four times, although it does not depend on the type at all. A reader has to compare all four copies to see that only the counter differs.

In the new lines I read the current user once into a local value. If it is not null, a small `when` changes `nbPros`, `nbGames` or `nbGroups`. After that, a single `reportUserChanges` call covers every type. I use an `if` around the `when` instead of a `let`, because the branches are assignments and the `when` has no `else`. As a plain statement this is clearly legal, whereas the last statement of a lambda raises the question of its value.

Take a current user with `nbPros` equal to 5 and a follow of a persona of type `pro`. Now `diff` is 1, `nbPros` becomes 6 and the user is reported once, and the new lines do exactly that too. For a type that matches no branch, no counter moves and the user is still reported once. When there is no current user, both versions pass null to `reportUserChanges`. The single read gives the same object as the two reads today, unless something replaces the LiveData value in between, which is unlikely in such a short block.

The last point is the follow direction. `toggleFollowPersona` reads `followState` and inverts it to decide whether to join or leave. `onFollowClicked` already holds a `follow` value, which its success callback tests, so the decision is made twice for one tap. `unfollowIfNeeded` is odder still: it checks that `followState` is true and then calls a function named toggle, from which the reader has to work out that the result is a leave.

I make the direction a parameter and rename the private function to `updateFollow(follow)`, because it no longer toggles anything itself. `onFollowClicked` passes its own `follow`, `unfollowIfNeeded` passes `false`, and `onFollowFromActivity` passes `!followState.get()`, since it really wants the opposite state. With `followState` at true, `unfollowIfNeeded` leads to a leave today because the inversion gives false, and in the new version it says `false` directly. With `followState` at false it still subscribes to nothing.

This parameter has one condition that I want to write down. On error the state is flipped back, so the passed value has to be the opposite of the state shown at that moment. All three callers satisfy this, and I state the requirement in the KDoc of `updateFollow`. The comment at the top of the file names `toggleFollowPersona`, so it has to change as well. Since the function is private, no other class can depend on the old name.

Tests should pin down the observable behaviour, not the new helpers. I would check that `start()` calls `loadItem` with `false` and `reload()` with `true`, both with the same id. I would also check that a group loaded with `private` true asks for confirmation when the user leaves it. For the counters, one case per profile type, one unknown type and one missing user should each see a single `reportUserChanges` call. Finally, a failed follow should leave `followState` as it was before the tap. The public methods keep their signatures, so `HomeBinding` still calls `reload()` as it does now.

@@ -3,7 +3,7 @@
  * the full one through loadItem, and onPersonaLoaded pushes it into personaLiveData, the cover and
  * avatar, and followState. Role, name, edit rights and follower count are LiveData chains hung off
  * personaLiveData with switchMap, so each new persona rewires them to that persona's repository
- * streams. Follow toggles go through toggleFollowPersona, which flips followState before the
+ * streams. Follow changes go through updateFollow, which flips followState before the
  * server answers and flips it back on error. Picked images are compressed, shown locally and
  * uploaded according to outputName. Screen reactions leave through SingleLiveEvent fields, and
  * reload() relies on personaId, which start() sets.
@@ -189,7 +189,7 @@
             // Leaving a private group needs a confirmation first
             leavePrivateGroupSubject.call()
         } else {
-            toggleFollowPersona().subscribe({
+            updateFollow(follow).subscribe({
                 if (follow) {
                     followSubject.call()
                 }
@@ -205,10 +205,11 @@
      * Cold: nothing happens until a caller subscribes. It completes at once when no persona is
      * loaded. The order is: server relation, local role ("member" when joining, null when
      * leaving), stale marking of cached content, then current user info. followState takes the
-     * target value on subscribe, so the button changes before the network answers.
-     */
-    private fun toggleFollowPersona(): Completable {
-        val follow = !followState.get()
+     * passed value on subscribe, so the button changes before the network answers.
+     * @param follow the state to reach. It must be the opposite of the current followState,
+     * because an error flips the state back.
+     */
+    private fun updateFollow(follow: Boolean): Completable {
         personaLiveData.value?.let {
             return getFollowTask(it.id, follow)
                     .andThen(relationRepository.updatePersonaRole(it, if(follow)  "member" else null))
@@ -247,22 +248,16 @@
 
         // +1 after joining and -1 after leaving, applied to the counter that matches the type.
         val diff = if (follow) 1 else -1
-        when (faProfileType) {
-            "pro" -> {
-                userRepository.getCurrentUserLiveData().value?.let { it.nbPros += diff }
-                UserSessionState.reportUserChanges(appContext, userRepository.getCurrentUserLiveData().value)
+        val currentUser = userRepository.getCurrentUserLiveData().value
+        if (currentUser != null) {
+            when (faProfileType) {
+                "pro" -> currentUser.nbPros += diff
+                "game" -> currentUser.nbGames += diff
+                "public_group", "private_group" -> currentUser.nbGroups += diff
             }
-            "game" -> {
-                userRepository.getCurrentUserLiveData().value?.let { it.nbGames += diff }
-                UserSessionState.reportUserChanges(appContext, userRepository.getCurrentUserLiveData().value)
-            }
-            "public_group", "private_group" -> {
-                userRepository.getCurrentUserLiveData().value?.let { it.nbGroups += diff }
-                UserSessionState.reportUserChanges(appContext, userRepository.getCurrentUserLiveData().value)
-            }
-            else ->
-                UserSessionState.reportUserChanges(appContext, userRepository.getCurrentUserLiveData().value)
-        }
+        }
+        // Reported for every type, even when no counter has moved.
+        UserSessionState.reportUserChanges(appContext, currentUser)
     }
 
     /*
@@ -329,7 +324,7 @@
      * the whole chain succeeds.
      */
     fun onFollowFromActivity() {
-        toggleFollowPersona().subscribe({
+        updateFollow(!followState.get()).subscribe({
             privateGroupSubject.call()
         }, { }).addTo(disposables)
     }
@@ -339,7 +334,7 @@
      */
     fun unfollowIfNeeded() {
         // Only a followed persona is left. Otherwise nothing is subscribed.
-        if (followState.get()) toggleFollowPersona().subscribe().addTo(disposables)
+        if (followState.get()) updateFollow(false).subscribe().addTo(disposables)
     }
 
     override fun edit() {
@@ -438,10 +433,9 @@
      */
     protected open fun onPersonaLoaded(persona: T) {
 
-        // Replaces the preliminary persona set by start() with the loaded one.
-        personaLiveData.value = persona
-        // A persona opened from a link is light (no private flag): the loaded one tells.
-        isPrivateGroup = persona is Group && persona.private == true
+        // Replaces the preliminary persona set by start() with the loaded one. A persona opened
+        // from a link is light (no private flag): the loaded one tells.
+        showPersona(persona)
         updateImages(persona)
 
         val userRole = persona.currentUserRole
@@ -501,9 +495,7 @@
     fun reload() {
         // true bypasses the cache. reloadCompleteSubject fires on both success and error, so the
         // refresh indicator always stops.
-        loadItem(IdRequest(personaId), true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestPersona(true)
                 .doOnSubscribe { reloadSubject.call() }
                 .subscribe({ p ->
                     onPersonaLoaded(p)
@@ -552,18 +544,35 @@
         super.setPersona(persona)
 
         persona?.let {
-            this.personaLiveData.value = it
+            showPersona(it)
             personaId = it.id
-            isPrivateGroup = it is Group && it.private == true
             pageContext.setContentCreationContext(ContentContext(persona = it))
-            loadItem(IdRequest(personaId), false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingState.set(true) }
-            .doFinally { loadingState.set(false) }
-            .subscribe({ p -> onPersonaLoaded(p) }, { errorEvent.call() })
-                .addTo(disposables)}
-    }
+            requestPersona(false)
+                    .doOnSubscribe { loadingState.set(true) }
+                    .doFinally { loadingState.set(false) }
+                    .subscribe({ p -> onPersonaLoaded(p) }, { errorEvent.call() })
+                    .addTo(disposables)
+        }
+    }
+
+    /**
+     * Makes the persona the current one and keeps isPrivateGroup in step with it. Used for the
+     * persona passed to start() and again for the loaded one.
+     */
+    private fun showPersona(persona: T) {
+        personaLiveData.value = persona
+        isPrivateGroup = persona is Group && persona.private == true
+    }
+
+    /**
+     * Cold: builds the request for personaId, which loads on io and delivers on the main thread.
+     * Callers add their own progress and result handling.
+     * @param bypassCache true skips the cache
+     */
+    private fun requestPersona(bypassCache: Boolean) =
+            loadItem(IdRequest(personaId), bypassCache)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Open for subclasses. Menu items, canViewContent, isEditable, showFollow and
